Every log line pays for machinery it usually doesn't need. Most calls pass a plain message with no placeholders, such as "Pause interrupted..." or "[TeamHandler handleFrame]", yet each one is still run through a full `String.format` pass. Each timestamp also goes through a general-purpose `DateTimeFormatter`, and the finder-id and initialization lines run extra format calls just to glue fixed pieces together. Since these methods run on connection and frame-handling paths, the per-line cost should drop. The printed text, the fallback on a formatting mismatch and the exceptions the strict methods throw must all stay exactly as they are.

Every level method ends up in `log`, and most pass through a formatting step first. The lenient helper `format` always calls `msg.formatted(args)`. For callers like `Log.warning("Pause interrupted...")` or `Log.debug("[ConnectionController connectOnStartup]")`, the pattern becomes "[⚠] Pause interrupted..." or "[-] [ConnectionController connectOnStartup]". `String.format` then builds a `Formatter` with its own `StringBuilder`, scans the whole pattern for specifiers and copies it into a new string that is identical to the input. Across the program, calls without any placeholder are probably the majority, so this is pure overhead on the busiest path.

The key fact is a property of `java.util.Formatter` itself. Every conversion, including `%n` and the literal `%%`, starts with a '%'. A pattern with no '%' is fixed text, and formatting returns it unchanged. Extra arguments are also silently ignored; `String.format` never complains about unused arguments and never calls their `toString`. So a single `msg.indexOf('%') < 0` check can return `msg` directly and still give exactly what `formatted` gives, whatever `args` holds. That includes an empty array and even a null array. I put the check inside the existing `try` so that a null `msg` still raises its `NullPointerException` inside the guarded block and reaches the same fallback as before.

I deliberately don't narrow the fast path to "no arguments". That would be the more obvious condition, but it is both weaker and less correct. A message such as "[Pipe setReady]" with no arguments is safe either way. But "%s" with no arguments must keep failing over to the "pattern - " fallback, and only the '%' test distinguishes those cases. Patterns that contain '%' keep going through the old path untouched, so "%%" still becomes "%" and a mismatch still prints the "Log-Formatting Error" and "Params" lines to stderr.

The strict methods need the same shortcut without losing their throwing behaviour. These are `initialized`, `enter`, `failedAuthentication` and `debugWithFinderId`. I add a small private `formatStrict` that returns `msg` when it has no '%' and otherwise calls `String.format(msg, args)`. A mismatch in a real pattern still throws the same `IllegalFormatException` subtype. A null `msg` still throws `NullPointerException`, now from `indexOf` instead of the formatter, which is the same exception type a caller could observe. `Log.initialized(getClass())` passes a simple class name as the pattern. Java identifiers cannot contain '%', so that call always takes the fast path and prints the same text.

The second cost sits in `log` itself: `timeOnlyFormat.format(LocalTime.now())`. `DateTimeFormatter` is thread-safe and general, but each call walks its printer-parser chain and creates a `DateTimePrintContext` and a `StringBuilder`. Padding three fields is trivial work for that much machinery. The pattern is fixed at "HH:mm:ss", so I write a `formatTime` helper that fills an eight-character array from `getHour`, `getMinute` and `getSecond`, each as two digits with ':' separators.

"HH" is the zero-padded 0–23 hour, and `getHour` returns exactly that range. So 09:05:07 prints "09:05:07" both ways, midnight prints "00:00:00", and 23:59:59 prints "23:59:59". With the helper in place the private `timeOnlyFormat` field has no remaining use. I remove it together with its `DateTimeFormatter` import, since it is private and nothing else can refer to it.

I considered caching the formatted timestamp per second instead. That needs shared mutable state between threads and a consistency argument for the pair of second and text. The manual formatting is already cheap enough that the cache would save little, so I keep `log` stateless.

Three places use format strings purely to concatenate. In `initialized`, `" [Thread: %s / %s]".formatted(curThread.getName(), curThread.getId())` formats a name and a long. `%s` on a `String` yields the string, a null name yields "null", and `%s` on a boxed `Long` yields its `toString`, which is what plain concatenation produces too. In `failedAuthentication` and `debugWithFinderId`, `String.format("[🔑][%s] %s", logFinder, formatted)` and its "[-][%s] %s" twin combine a UUID string with already-formatted text. Replacing these with `+` gives byte-identical output and drops a whole `Formatter` pass per call. The UUID is still generated fresh and returned unchanged.

Take `Log.debug("StompSession disconnected")` as an example. Today the pattern "[-] StompSession disconnected" is parsed by the formatter, copied and printed. Tomorrow `indexOf` finds no '%' and the same string object is handed to `log`. The printed line is the same: the timestamp, the grey bar, the thread id, then "[-] StompSession disconnected" in white, ending with the grey code.

A second example is `Log.failedAuthentication("user %s rejected", "x")`. Today two format passes produce "[🔑][<uuid>] user x rejected". Afterwards the first pass still runs, because the pattern contains '%'. The second pass becomes a concatenation, and the result has the same shape.

Some comments need mending. The comment inside `initialized` says it "Calls String.format directly". It now goes through the strict helper, so I reword it to say it formats strictly and still throws rather than falling back. The file header makes the same claim for all four strict methods, so I adjust that sentence to say they go through `String.format` and throw on a mismatch. That remains true: whenever a pattern has a specifier that can mismatch, it reaches `String.format`. Other methods, such as `fire`, keep their own formatting; they are rare and outside the busy path.

A test should pin down output equality rather than speed. It should check that `format` and `formatStrict` return the input for patterns without '%', including with surplus or null arguments. It should check that "%%" still collapses to "%". A "%s" with no arguments should still produce the "pattern - " fallback in `format` and still throw from `initialized` and `enter`. `formatTime` should match `DateTimeFormatter.ofPattern("HH:mm:ss")` across a full day of seconds, which is cheap to enumerate. The finder-id methods should still print their returned UUID inside the brackets.

@@ -2,7 +2,7 @@
  * Writes ANSI-colored console lines, each prefixed with the local time and the current thread id,
  * through one shared log method. Most level methods use a formatting helper that falls back to raw
  * text when a pattern and its arguments don't match; initialized, enter, failedAuthentication and
- * debugWithFinderId call String.format directly and throw on such a mismatch instead. enter
+ * debugWithFinderId go through String.format and throw on such a mismatch instead. enter
  * returns a start time to hand to exit for a duration. Two methods return a random id that is also
  * printed, so a caller can cite a log line, and logErrorInfo summarises an uncaught exception from
  * its top stack frame.
@@ -11,7 +11,6 @@
 
 import java.io.PrintStream;
 import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -20,11 +19,37 @@
 public class Log {
 
     private static final boolean ENABLE_LOG_CUR_THREAD = false;
-    private static final DateTimeFormatter timeOnlyFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Writes the time as HH:mm:ss without going through a DateTimeFormatter on every line.
+    private static String formatTime(LocalTime time) {
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        int second = time.getSecond();
+        char[] buf = {
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10), ':',
+                (char) ('0' + second / 10), (char) ('0' + second % 10)
+        };
+        return new String(buf);
+    }
+
+    // Same result and exceptions as String.format; a pattern without '%' holds no specifier, so
+    // String.format would return it unchanged and leave any arguments unused.
+    private static String formatStrict(String msg, Object... args) {
+        if (msg.indexOf('%') < 0) {
+            return msg;
+        }
+        return String.format(msg, args);
+    }
 
     // Static helper to format strings
     private static String format(String msg, Object... args) {
         try {
+            // Every format specifier starts with '%', so without one the pattern comes back
+            // unchanged and the Formatter pass can be skipped.
+            if (msg.indexOf('%') < 0) {
+                return msg;
+            }
             return msg.formatted(args);
         } catch (Exception ex) {
             StringJoiner argsJoiner = new StringJoiner(",");
@@ -45,7 +70,7 @@
     protected static void log(String msg, String color, boolean isError) {
         // Of the methods here only error passes true, so all other levels go to stdout.
         PrintStream output = isError ? System.err : System.out;
-        String now = timeOnlyFormat.format(LocalTime.now());
+        String now = formatTime(LocalTime.now());
         long curThreadId = Thread.currentThread().getId();
         // The line ends with the grey code rather than a reset, so the terminal stays grey after
         // it.
@@ -62,11 +87,11 @@
     }
 
     public static void initialized(String msg, Object... args) {
-        // Calls String.format directly, so a pattern that does not fit its arguments throws
-        // instead of falling back.
-        var formatted = String.format(msg, args);
+        // Formats strictly, so a pattern that does not fit its arguments throws instead of
+        // falling back.
+        var formatted = formatStrict(msg, args);
         var curThread = Thread.currentThread();
-        log("[new] " + formatted + " [Thread: %s / %s]".formatted(curThread.getName(), curThread.getId()), "\033[1;35m" /*ANSI_MAGENTA HIGH*/, false);
+        log("[new] " + formatted + " [Thread: " + curThread.getName() + " / " + curThread.getId() + "]", "\033[1;35m" /*ANSI_MAGENTA HIGH*/, false);
     }
 
     public static void error(String msg, Object... args) {
@@ -88,7 +113,7 @@
      */
     public static long enter(String name, Object... args) {
         var timestamp = System.currentTimeMillis();
-        var formatted = String.format(name, args);
+        var formatted = formatStrict(name, args);
         log("Start: " + formatted, "\033[1;90m" /*ANSI_BRIGHT_BLACK HIGH*/, false);
         return timestamp;
     }
@@ -141,18 +166,18 @@
     }
 
     public static String failedAuthentication(String msg, Object... args) {
-        var formatted = String.format(msg, args);
+        var formatted = formatStrict(msg, args);
         // A fresh UUID per call, printed in the line and returned so the caller can pass it on to
         // find this entry later.
         var logFinder = UUID.randomUUID().toString();
-        log(String.format("[🔑][%s] %s", logFinder, formatted), "\033[0;33m" /*ANSI_YELLOW*/, false);
+        log("[🔑][" + logFinder + "] " + formatted, "\033[0;33m" /*ANSI_YELLOW*/, false);
         return logFinder;
     }
 
     public static String debugWithFinderId(String msg, Object... args) {
-        var formatted = String.format(msg, args);
+        var formatted = formatStrict(msg, args);
         var logFinder = UUID.randomUUID().toString();
-        log(String.format("[-][%s] %s", logFinder, formatted), "\033[0;97m" /*ANSI_WHITE*/, false);
+        log("[-][" + logFinder + "] " + formatted, "\033[0;97m" /*ANSI_WHITE*/, false);
         return logFinder;
     }
 
